When the address lookup on the payment result screen brings nothing back, the patient is left with no pick-up address and no way to ask for it again. If no reply arrives, or the reply is good but empty, the loading dialog just closes without a word.

The screen should say in the pick-up address line that the address is missing, and a tap there should repeat the lookup. A refused lookup should offer this too and keep its toast. When an address does arrive, the screen should look as it does today.

The purpose of this screen, beyond the payment status, is telling the patient where to collect the medicine. That information comes from a single background lookup which onCreate starts as its last step. If that lookup comes back without an address, nothing on the screen starts another one, so the patient has to leave and find some other route to the pick-up place.

The weakness sits in onPostExecute. It closes the loading dialog and then acts only when result is not null. Inside that, a statue of 1 with data goes to setHosView, a statue of 1 without data does nothing, and any other statue shows result.message in a toast. So two of the four outcomes are completely silent, and the third leaves only a message that fades.

Take a null result, which is probably what a dropped connection produces. Under the present lines the dialog closes and the address views keep whatever they held before. Under the new lines the dialog closes and the pick-up line reads "取药地址获取失败，点击重试", underlined and tappable. The patient learns both that something went wrong and what to do about it.

Now take a reply with statue 1 and data null. Today the inner check fails and nothing follows. With the change the pick-up line reads "暂无取药地址，点击重新获取". I want a separate wording here because the service did answer; calling that a failure would be misleading. It may simply mean that the address is not ready yet, in which case asking again a little later is exactly the useful thing.

A reply with statue 0 and the message "订单不存在" goes to the toast today. It still does, with the same text, and afterwards the pick-up line also shows the failure prompt. I keep the toast because it carries the service's own reason, which the fixed prompt cannot. A reply with statue 1 and data reaches setHosView just as before, and no prompt appears.

I considered repeating the lookup automatically a few times. That would keep the loading dialog up longer on a bad connection, and it would repeat requests that the service has already refused. It also still needs an answer for the moment when the attempts run out. Leaving the decision to the patient is simpler and avoids inventing an attempt count or a delay.

Reusing the result button is another possibility, but its tap already has a meaning tied to the payment outcome: with "0" it just closes the screen. Giving it a second job would blur that. The pick-up address line is the place where the missing information belongs, so the prompt goes there and needs no new view in the layout.

Starting the lookup again cannot mean calling execute on the old task, because an AsyncTask instance may be executed only once and throws on a second call. The creation and the execute call therefore move together into loadExecuteAddress, which both onCreate and the retry use. The position in onCreate stays the same, after the views are found and the order is set, since the background step depends on both.

Overlapping lookups need some thought. The prompt appears only from onPostExecute, so the previous task has already delivered its result by the time a tap is possible. On the tap, retryExecuteAddress takes the listener off before it starts the new task, so a quick second tap does not launch another. That holds even if the loading dialog can be dismissed early, which I have not checked.

Clearing a listener with null does not make a view stop being clickable, because setting one earlier turned that property on. The retry therefore also calls setClickable(false). It removes the underline flag as well and puts "正在获取取药地址......" in the line while the lookup runs. If an address arrives, it is written into a plain line, with no leftover underline or tap behaviour; if not, the prompt is set up afresh.

I attach the listener only when the prompt is shown, rather than with the other listeners. Otherwise a tap on a real address would need a flag to tell it apart from a tap on the prompt. This way the new case in onClick is reached only while the prompt is on display, and a successful first lookup never touches the line's click state.

One case I leave alone is a reply that has data but a blank pick-up address. It still goes to setHosView, which fills the hospital name and address alongside it. Replacing one blank field with a prompt would be a different question, namely whether the service considers that order complete, and the task is about lookups that bring nothing back. The request itself is also unchanged, and judging by the name getExecuteAddress, repeating it should be harmless.

Several comments would become false if left as they are. The class comment speaks only of a good reply, the field comment calls it the single lookup started from onCreate, and the comment in onPostExecute says a null result only closes the dialog. All three have to describe the new behaviour. Callers are unaffected: the prescription payment screen still opens this one with the same kind of Intent, and DrugOrderTest still obtains the same activity class.

A test should drive the activity through the outcomes of the lookup. A null result and an empty good reply should each give their own prompt, and a refused reply should give both the toast and the prompt. Tapping the prompt should send exactly one further request with the same ids, and a good second reply should leave the real address without underline and not clickable. A good first reply should never show the prompt. It is also worth checking whether DrugOrderTest answers the lookup, because an unanswered one now changes the text of that line.

@@ -4,11 +4,14 @@
  * status texts from resultCode and wires the back text. It then starts GetExecuteAddressTask,
  * which sends the order's org, trade and order ids to the getExecuteAddress method of
  * pcn.drugOrderService in the background. On a good reply the task fills in the hospital name, the
- * address and the pick-up address. The back text closes earlier payment screens chosen by arouter.
+ * address and the pick-up address. When no address comes back, the pick-up address line says so
+ * and a tap on it repeats the lookup. The back text closes earlier payment screens chosen by
+ * arouter.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +55,8 @@
     private String arouter;
     private String consultType;
     /**
-     * Holds the single address lookup started from onCreate.
+     * Holds the latest address lookup. The first one starts from onCreate, any later one from a tap
+     * on the retry prompt in the pick-up address line.
      */
     private GetExecuteAddressTask mGetExecuteAddressTask;
 
@@ -66,10 +70,9 @@
         initView();
         findView();
         setClick();
-         // Started last so that initView has already found the three views setHosView writes, and
-         // mMedicineOrderVo, whose ids the background step reads, is already set.
-         mGetExecuteAddressTask = new GetExecuteAddressTask();
-        mGetExecuteAddressTask.execute();
+        // Started last so that initView has already found the three views setHosView writes, and
+        // mMedicineOrderVo, whose ids the background step reads, is already set.
+        loadExecuteAddress();
     }
 
     private void setClick() {
@@ -153,6 +156,11 @@
 
                 }
                 break;
+            case R.id.tv_take_address://重新获取取药地址
+                // Reached only while the retry prompt is shown, as only showAddressRetry sets the
+                // listener on this view.
+                retryExecuteAddress();
+                break;
             case R.id.tv_back://前一页操作
                EventBus.getDefault().post(new NullEvent());
                 finish();
@@ -187,6 +195,37 @@
         tv_take_address.setText(StringUtil.notNull(data.getExecuteAddress()));
     }
 
+
+    /**
+     * Starts an address lookup. An AsyncTask can be executed only once, so every lookup gets a
+     * task of its own.
+     */
+    private void loadExecuteAddress() {
+        mGetExecuteAddressTask = new GetExecuteAddressTask();
+        mGetExecuteAddressTask.execute();
+    }
+
+    /**
+     * Turns the pick-up address line into an underlined prompt. A tap on it repeats the lookup.
+     */
+    private void showAddressRetry(String prompt) {
+        tv_take_address.setText(prompt);
+        tv_take_address.setPaintFlags(tv_take_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_take_address.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the pick-up address line plain text again and starts another lookup.
+     */
+    private void retryExecuteAddress() {
+        // The listener goes first so that a second tap cannot start a lookup beside this one.
+        // Setting it to null leaves the view clickable, hence the extra call.
+        tv_take_address.setOnClickListener(null);
+        tv_take_address.setClickable(false);
+        tv_take_address.setPaintFlags(tv_take_address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_take_address.setText("正在获取取药地址......");
+        loadExecuteAddress();
+    }
 
     private class GetExecuteAddressTask extends AsyncTask<Void, Void, ResultModel<ExecuteAddressVo>> {
         @Override
@@ -214,17 +253,23 @@
         protected void onPostExecute(ResultModel<ExecuteAddressVo> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // A null result only closes the dialog. A statue of 1 with data fills the hospital
-            // views, while 1 without data leaves them unchanged. Any other statue shows the
-            // reply's message in a toast.
+            // A statue of 1 with data fills the hospital views. Every other outcome leaves the
+            // patient without an address, so the pick-up address line offers another lookup. A
+            // statue of 1 without data has its own wording, because the service did answer. Any
+            // other statue also shows the reply's message in a toast.
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.data != null) {
                         setHosView(result.data);
+                    } else {
+                        showAddressRetry("暂无取药地址，点击重新获取");
                     }
                 } else {
                     ToastUtil.showLength(result.message);
+                    showAddressRetry("取药地址获取失败，点击重试");
                 }
+            } else {
+                showAddressRetry("取药地址获取失败，点击重试");
             }
         }
     }
